The test file builders silently produce malformed containers when given values their comments say are out of range. A box type that is not exactly four ASCII characters, full-box flags that do not fit in 24 bits, an encryption method outside one byte, and a content type longer than 255 bytes are all written anyway. The resulting length fields or header bytes disagree with what follows them. A test that passes such a value by mistake gets a quietly corrupt file and fails somewhere unrelated, in the reader. The builders should refuse these values immediately with a clear message. The content type's length byte should count the bytes actually written.

The helpers nest. `box` writes a 4-byte size, the type and the body. `fullBox` prepends a 4-byte version-and-flags word and hands off to `box`. `container` and `commonHeaders` are built from full boxes. Every layer but `commonHeaders` has a comment stating a limit, but the code only converts and casts, and never checks.

In `box`, the size is `body.length + 8`. That assumes the type contributes exactly four bytes. With type "abc" and a 10-byte body, the size field says 18 but only 17 bytes are produced. Every later offset is then off by one. A non-ASCII character goes through `getBytes(StandardCharsets.US_ASCII)` and comes out as a '?'. The box then exists under a type nobody asked for. I want `box` to throw `IllegalArgumentException` unless the type has length four and `StandardCharsets.US_ASCII.newEncoder().canEncode(type)` holds. That needs no new import. Every type the file itself uses ("twmb", "odhe", "odda", "odrm", "ohdr", "udta", "mdri", "odrb") passes, and so does "xhdr" used elsewhere in the tests.

In `fullBox`, flags go straight into `BytesConvert.toIntSizeByteArray(flags)`. The comment already says the top byte is the version. Flags of 0x01000000 produce a version of 1. A negative value such as -1 sets all four bytes. The check is `(flags & 0xFF000000) != 0`, which rejects both. The values in real use are 0 and 1, so nothing changes for them.

In `container`, the length byte is `(byte) contentType.length()` while the bytes written are `contentType.getBytes()`. This goes wrong in two ways. A 300-character type writes a length byte of 44 followed by 300 bytes. A type with a non-ASCII character, under a UTF-8 default charset, counts characters rather than bytes: "text/é" gives a length of 6 but writes 7 bytes. I will encode once into `typeBytes` and use `typeBytes.length` for the length byte. I will also refuse anything over 255. This keeps the existing `getBytes()` call, so ASCII types like "text/plain" produce exactly the same bytes as today. Only the non-ASCII case changes, and there the old output was simply wrong.

In `commonHeaders`, the method is written as `(byte) method`. Method 256 becomes 0, yet the second byte is still 1 because `method == 0` compares the int. The header would claim method 0 with padding 1. Method -1 becomes 0xFF. The value is an encryption method, and no reader could recover the caller's intent, so I refuse anything outside 0 to 255. `container` passes its method straight through, so it inherits the check. The tests that deliberately use method 2 to exercise an unsupported-method path still build as before, because 2 is in range. A test probably relies on that to reach the reader's own rejection.

I considered clamping or masking instead, for instance masking flags to 24 bits or truncating the type. That would keep the silent corruption and only change its shape. For a test builder, the useful behaviour is to fail at the call that made the mistake, with the bad value in the message. I am also leaving the inputs that already fail loudly without a check. A wrong AES key length is rejected by `Cipher.init`, and a negative size by the array allocation. The three 2-byte string lengths in `commonHeaders` come from constants, so they cannot overflow.

The comments beside the spots in `box`, `fullBox` and `container` state the limits, and they stay true. I extend them to say the values are now refused. In `container`, the comment now also says the length counts bytes rather than characters.

A test should pin down the boundary cases:
- `box("abc")` and `box("abcde")` throw, and `box("abcd")` does not.
- `fullBox` with flags 0xFFFFFF succeeds, while 0x1000000 and -1 throw.
- `commonHeaders(255, ...)` succeeds and `commonHeaders(256, ...)` throws.
- A 255-byte content type builds while a 256-byte one throws.
- Every existing container built with ASCII content types is byte-for-byte unchanged.

@@ -67,6 +67,11 @@
 
 	/** A box: 4-byte size, type, then the parts. */
 	public static byte[] box(String type, byte[]... parts) {
+		// A type of another length would leave the size field disagreeing with the bytes written,
+		// and a non-ASCII character would come out as '?', so neither could be read back as asked.
+		if (type.length() != 4 || !StandardCharsets.US_ASCII.newEncoder().canEncode(type)) {
+			throw new IllegalArgumentException("box type must be four ASCII characters: \"" + type + "\"");
+		}
 		byte[] body = concat(parts);
 		// The size counts the 4-byte size field and the 4-byte type along with the body, so the
 		// type must be four ASCII characters; a 10-byte body gives size 18.
@@ -77,7 +82,11 @@
 	public static byte[] fullBox(String type, int flags, byte[]... parts) {
 		byte[][] all = new byte[parts.length + 1][];
 		// Flags go in a 4-byte field whose top byte is the version, so they must fit in 24 bits;
-		// flags 1 gives the bytes 00 00 00 01.
+		// flags 1 gives the bytes 00 00 00 01. Larger or negative flags would overwrite the
+		// version byte, so they are refused.
+		if ((flags & 0xFF000000) != 0) {
+			throw new IllegalArgumentException("full box flags must fit in 24 bits: " + flags);
+		}
 		all[0] = BytesConvert.toIntSizeByteArray(flags);
 		System.arraycopy(parts, 0, all, 1, parts.length);
 		return box(type, all);
@@ -93,9 +102,14 @@
 	 */
 	public static byte[] container(String contentType, int method, long plainLength, byte[] userData,
 			byte[] iv, byte[] data, byte[]... extensions) {
-		// The content type's length takes one byte, so it must stay below 256; flag 1 tells a
-		// reader that the user data box is present.
-		byte[] odhe = fullBox("odhe", userData == null ? 0 : 1, new byte[] { (byte) contentType.length() }, contentType.getBytes(),
+		// The content type's length takes one byte, so it must stay below 256, and it counts the
+		// bytes written rather than the characters; flag 1 tells a reader that the user data box
+		// is present.
+		byte[] typeBytes = contentType.getBytes();
+		if (typeBytes.length > 255) {
+			throw new IllegalArgumentException("content type longer than 255 bytes: " + typeBytes.length);
+		}
+		byte[] odhe = fullBox("odhe", userData == null ? 0 : 1, new byte[] { (byte) typeBytes.length }, typeBytes,
 				commonHeaders(method, plainLength), userData == null ? new byte[0] : fullBox("udta", 0, userData));
 		// The IV sits directly before the data, and the 8-byte length that follows counts IV plus
 		// data.
@@ -107,6 +121,11 @@
 	/** The common headers box, with the extended header boxes after the textual headers. */
 	public static byte[] commonHeaders(int method, long plainLength, byte[]... extended) {
 		byte[] cid = CID.getBytes(), url = "http://ri.example/ro".getBytes(), text = "Title:Sample".getBytes(StandardCharsets.UTF_8);
+		// The encryption method is written as a single byte, so only 0 to 255 can be stored;
+		// anything else would silently turn into a different method.
+		if (method < 0 || method > 255) {
+			throw new IllegalArgumentException("encryption method must fit in one byte: " + method);
+		}
 		// The three 2-byte lengths come before the three strings, in the same order as the
 		// strings, and any extended boxes come after the text.
 		return fullBox("ohdr", 0, new byte[] { (byte) method, (byte) (method == 0 ? 0 : 1) },
